Scrolling the album grid does more work per cell than it needs to. Every time a cell is bound, the adapter hands its path to the image loader again, even when the cell already shows that same picture. Binds that repeat the same position, such as extra layout passes or small scrolls, restart the load and reset the image. On top of that, every freshly inflated cell asks the window manager for the screen width to size itself. Binding a cell that already shows its path should be close to free. Cell sizes must stay exactly as they are today.

getView is the hottest method in this adapter. The grid calls it for every visible cell on each layout pass and for every cell that scrolls into view. Today it does two kinds of work that repeat without need. In the inflate branch, each new cell fetches the WindowManager through context.getSystemService, reads the display width and works out (screenWidth -15) / 3. In the binding part, every call reads paths.get(position) up to three times, casts it on all but the first read, and then calls either setImageResource or ImageLoader.getInstance().displayImage.

The inflate cost is bounded, because only about a screenful of cells is ever inflated. Still, the value cannot differ between cells of one adapter, so there is no reason to compute it per cell. The binding cost is the larger problem. GridView often rebinds a cell to the position it already shows. With a memory-cache hit, displayImage still cancels the view's current task, rebuilds the cache key and sets the bitmap again. With a miss, it restarts a decode or download that may have been almost done. The placeholder branch also resets the same drawable each time.

My plan is to have the holder remember which path it last bound. AlbumViewHolder gets a path field alongside image. The binding code reads the element once, maps null to "" so a missing path and an empty path become one case, and compares that with holder.path. If they match, the cell already shows the right thing and nothing is called. If they differ, the holder records the new path and then runs the same two branches as before: "" gets the fixed drawable, anything else goes to displayImage. The existing comment saying both branches set the image stays true, and it gets a sentence about the skip.

The initial value of holder.path matters. A newly inflated holder starts with path null. The normalised path is never null, so the first bind of every new view always differs and always sets an image. If I compared raw values instead, a new cell at a null position would match the null field and never receive the placeholder. Normalising before the compare avoids that. It also means a cell that shows the placeholder and is rebound to another empty or null position does nothing further, because "" equals "".

For the cell height, I considered a lazily filled field inside getView. It is simpler to compute the height in the constructor, where context is already at hand, and store it in a cellHeight field. The inflate branch then only reads the holder's layout params, assigns cellHeight and sets them back. The arithmetic stays the same. On a 1080 pixel wide screen, (1080 - 15) / 3 gives 355 under both the present and the new lines. On a 720 pixel screen, both give 235. The comment giving that example moves with the arithmetic into the constructor, and the comment in getView now only says the height is applied on first inflation.

One behaviour does move. Today the width is read when each cell is inflated. Afterwards it is read once, when the adapter is built. This only matters if the display width changes during one adapter's life without the activity being recreated. Callers build a fresh AlbumViewHolder-owning adapter whenever the album is refreshed, since the refresh task constructs a new AlbumAdapter and hands it to the activity. Rotation probably recreates the activity as well, so in practice each adapter sees one width. I accept that.

Skipping rebinds has a second edge. If a load for a path fails, rebinding the same cell to that path will no longer retry it, where today it would. Reuse for a different path still triggers a full load, and a refreshed adapter starts with new holders, so a failed picture recovers on the next refresh. I think that is a fair trade for not restarting loads on every layout pass.

The grid can also keep calling getView on a cell while its displayImage is still in flight for that path. Since the recorded path matches, the pending task is left running instead of being cancelled and queued again. The loader ties its task to the ImageView, and it still cancels the old task when the same view later receives a different path, because that call still happens. The shared holder field keeps its name and its role, and the null check on it stays. getCount, getItem, getItemId and the inflate call with a null root stay as they are.

A concrete case: a cell first bound to position 4 with "a.jpg", then asked for position 4 again. Under the present lines, the second call runs displayImage("a.jpg", image) again. Under the new lines, the second call sees holder.path equal to "a.jpg" and returns the view untouched. If the same cell is then reused for position 10 with path null, both versions set the placeholder. The new version records "" so a later rebind to position 10 costs only a string compare. The class comment at the top gets a matching sentence so it does not imply that every bind loads.

A test should pin several things down. The first bind of a new view shows the placeholder for both null and "". A second bind at the same position makes no further loader call. A view reused for a different path loads the new one. A cell moving from a real path to an empty one, or back, switches picture. The height set on inflation still equals (screenWidth -15) / 3 for the display the adapter was created on.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths, loading each one into a cell through the shared ImageLoader and
  * showing a fixed drawable for a null or empty path. Cell views are inflated once and reused
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag; the holder remembers the path it last showed so that
+ * rebinding a cell to the same path does no work.
  */
 package unnamed;
 
@@ -27,11 +28,21 @@
      */
     private List paths;
     LayoutInflater inflater;
+    /**
+     * Height in pixels given to every cell, worked out once from the screen width.
+     */
+    private int cellHeight;
 
     public AlbumAdapter(Context context, List paths) {
         this.paths = paths;
         this.context = context;
         inflater = LayoutInflater.from(context);
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        // Three cells share the width less 15 pixels, e.g. 1080 gives 355 each; the width is read
+        // once here rather than for every inflated cell.
+        cellHeight = (screenWidth -15) / 3;
     }
 
     @Override
@@ -65,12 +76,9 @@
             holder.image = (ImageView) convertView
                     .findViewById(R.id.album_imag_item);
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = wm.getDefaultDisplay().getWidth();
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-            // Three cells share the width less 15 pixels, e.g. 1080 gives 355 each; this is set
-            // only when the view is first inflated.
-            ll.height = (screenWidth -15) / 3;
+            // The height is set only when the view is first inflated; reused cells keep it.
+            ll.height = cellHeight;
             holder.image.setLayoutParams(ll);
 
             convertView.setTag(holder);
@@ -78,11 +86,18 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
 
-        // Both branches set the image, so a reused cell does not keep the previous path's picture.
+        // A cell already showing this path is left alone, so rebinding it (for example on another
+        // layout pass) neither restarts the load nor resets the picture. Otherwise both branches
+        // set the image, so a reused cell does not keep the previous path's picture.
         if (holder!=null){
             //只修改holder中有关图片的部分
-            if (paths.get(position)==null||((String)paths.get(position)).isEmpty()) holder.image.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_scale_indicator_night);
-            else ImageLoader.getInstance().displayImage((String)paths.get(position),holder.image);
+            String path = (String) paths.get(position);
+            if (path == null) path = "";
+            if (!path.equals(holder.path)) {
+                holder.path = path;
+                if (path.isEmpty()) holder.image.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_scale_indicator_night);
+                else ImageLoader.getInstance().displayImage(path,holder.image);
+            }
         }
 
         return convertView;
@@ -90,6 +105,10 @@
 
     class AlbumViewHolder {
         public ImageView image = null;
+        /**
+         * Path last bound to image, "" for the fixed drawable, null until the first bind.
+         */
+        public String path = null;
     }
 
 }
